When a "you may like" cell is recycled and bound with no item, it keeps the previous entry's text and picture, and tapping it still opens and tracks that old entry. Shoppers can see a duplicate that does not belong in the row, and the category click data counts an entry that was never offered there.

A cell without an item should show nothing, react to no tap and keep its place in the row. It must come back properly when it next gets an item. Click tracking should be separated from the binding code, with navigation and tracked values unchanged.

The whole body of invoke sits under a check that item is a PlistRouteSnItem, and there is no other branch. With a null item the function returns without touching the view. That is harmless for a freshly inflated cell, but a recycled one still carries the module, the picture and the click listener from its last bind. The comment above the check says as much, so this is a known gap.

The listener is the worse half. It captures the item it was created with, so a tap on a stale cell goes through toCommonProducts with the old param and then sends the old icon to trackTipsCategoryClickEvent. The user lands on a page the row did not mean to offer, and the tracking records it as a genuine choice.

I want the null case to be a real state of the cell: invisible and without a listener. I pick INVISIBLE over GONE because the cell is one of several in a row. CommonProductsPL passes a cell count when it builds this binder, so the row probably has a fixed number of slots, and an empty one should hold its width instead of letting its neighbours move. An invisible view receives no touches, but I also set the listener to null so the old item is not kept alive by the closure.

The alternative is to wipe the cell: null module, null drawable, null tag. I decide against it because of the picture. The load probably completes asynchronously, so a late result could paint over a drawable I have just cleared, and the cell would be wrong again. Hiding the root makes a late result harmless. It also means the tag, which is set to the icon right after the load is requested, still describes what the image view holds or is about to hold. The old module stays set as well, which is invisible to the user and is replaced on the next bind.

Hiding brings one obligation: a bind with an item has to make the root visible again, otherwise a cell that was once empty never returns. I set VISIBLE after the icon handling and before the listener is installed, so the cell is shown once its new content has been assigned. Nothing else in the bound path needs to change.

Take a cell bound with icon "a.png" and param "p1", then with null, then with "b.png" and "p2". Under the present code the second bind leaves "a.png" on screen, and a tap opens "p1" and tracks "a.png". With the new behaviour the second bind leaves an invisible cell with no listener, and the third shows it again with a listener for "p2". If the third bind brings "a.png" again instead, the tag still equals the icon, so the picture already in place can be used without another load.

With a second branch in invoke, the tracking block at the end of the listener gets in the way, since it checks and casts owner.mContext and its activity repeatedly. I move it to its own private function and resolve the host once with safe casts. The rule stays: a CommonProductsActivity reached through a QuickPullLoadFrag supplies both values, anything else leaves the owner's. If the owner's referrer is "home" and such an activity's screenReferrer is "list", both forms track "list"; without that activity, both track "home".

I deliberately write this with an explicit null check on the host and not with an elvis operator on screenReferrer. Today a null screenReferrer, if the type allows one, is passed on as it is, and an elvis would quietly swap in the owner's value. The cast of basebeans to PlistYouMayLikeBean also stays at the same point, after navigation, so a wrong bean fails exactly as it does now. The constructor keeps its shape, so the code that creates the binder is unaffected.

A test should bind an item, then null, and check that the root is INVISIBLE and has no click listener; then bind an item again and check that it is VISIBLE and clickable. A second one should cover the tracked referrer and uri with and without the hosting activity. The isEmptyData argument is still not consulted; whether it can be true alongside a non-null item has to be checked in the adapter, and I leave that case as it is.

@@ -4,12 +4,14 @@
  * only when the icon differs from the one cached in the root view's tag. It then installs a click
  * listener. A click opens a common products page built from the item's param, then records a
  * category click whose referrer and uri come from the owner, or from the hosting
- * CommonProductsActivity when the owner sits in a QuickPullLoadFrag.
+ * CommonProductsActivity when the owner sits in a QuickPullLoadFrag. With a null item the cell is
+ * hidden and loses its click listener until it is bound to an item again.
  */
 package com.prirevik.fd.module.products
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.prirevik.fd.base.quickpullload.QuickPullLoadFrag
 import com.prirevik.fd.bean.PlistRouteSnItem
@@ -26,8 +28,8 @@
  */
 class CommonProductsPLYouMayLikeChildBinder(val context:Context,val basebeans:Any,val owner:CommonProductsPL<*>,val data:Any,val binding:ViewDataBinding,val viewType:Int,val showSpanCount:Int?,val pos:Int):Function4<ItemProductsYouMayLikeChildAdapterBinding,Int,PlistRouteSnItem?,Boolean,Unit>{
     override fun invoke(viewBinding: ItemProductsYouMayLikeChildAdapterBinding,pos:Int,item:PlistRouteSnItem?,isEmptyData:Boolean){
-        // Only a non-null item is bound. With a null item the recycled view keeps its previous
-        // content, tag and click listener.
+        // A cell is either bound to its item and shown, or has no item and is hidden, so a
+        // recycled view never shows or opens the entry it held before.
         if(item is PlistRouteSnItem){
             viewBinding.module = item
             val icon = item.icon
@@ -37,6 +39,8 @@
                 PictureUtil.loadCircleImageAndNoFlash(context,icon , viewBinding.navigationButtonIv)
                 viewBinding.root.tag = icon
             }
+            // The recycled view may have been hidden by an earlier bind without an item.
+            viewBinding.root.visibility = View.VISIBLE
             // The listener captures this item, so each bind replaces the previous listener with
             // one for the current item.
             viewBinding.root.setOnClickListener {
@@ -53,23 +57,35 @@
                     KActivityUtils.toCommonProducts(context, item.name
                             ?: "", item.param!!, item.filter, item.event ?: "", "category", false, null, null, activity_type = href2Params["activityType"])
                 }
-                // Defaults come from the owner; when hosted in a QuickPullLoadFrag inside
-                // CommonProductsActivity, the activity's screen referrer and uri replace them.
-                var referrer = owner.referrer
-                var uri = owner.uri
-                // Only a fragment owner whose activity is a CommonProductsActivity changes the
-                // tracking values; any other mContext keeps the owner's own referrer and uri.
-                if (owner.mContext is QuickPullLoadFrag) {
-                    if ((owner.mContext as QuickPullLoadFrag).activity is CommonProductsActivity) {
-                        referrer = ((owner.mContext as QuickPullLoadFrag).activity as CommonProductsActivity).screenReferrer
-                        uri = ((owner.mContext as QuickPullLoadFrag).activity as CommonProductsActivity).uri()
-
-                    }
-                }
-                // Tracks with the icon as identifier, falling back to an empty string when null.
-                ProductTrackManager.trackTipsCategoryClickEvent(referrer, uri, owner.mElementUrl, item.icon
-                        ?: "", (basebeans as PlistYouMayLikeBean).event ?: "")
+                trackItemClick(item)
             }
+        } else {
+            hideCell(viewBinding)
         }
     }
+
+    /**
+     * Empties a cell that has no item. It turns invisible rather than gone, so it keeps its place
+     * in the row and the neighbouring cells do not move.
+     */
+    private fun hideCell(viewBinding: ItemProductsYouMayLikeChildAdapterBinding) {
+        // The image and the root tag stay as they are: the tag still names the icon held by the
+        // image view, so a later bind of the same icon can skip the load.
+        viewBinding.root.visibility = View.INVISIBLE
+        // Releases the previous item captured by the listener.
+        viewBinding.root.setOnClickListener(null)
+    }
+
+    /**
+     * Records a category click on item. A CommonProductsActivity hosting the owner's
+     * QuickPullLoadFrag supplies referrer and uri; in any other case the owner's own are used.
+     */
+    private fun trackItemClick(item: PlistRouteSnItem) {
+        val host = (owner.mContext as? QuickPullLoadFrag)?.activity as? CommonProductsActivity
+        val referrer = if (host != null) host.screenReferrer else owner.referrer
+        val uri = if (host != null) host.uri() else owner.uri
+        // Tracks with the icon as identifier, falling back to an empty string when null.
+        ProductTrackManager.trackTipsCategoryClickEvent(referrer, uri, owner.mElementUrl, item.icon
+                ?: "", (basebeans as PlistYouMayLikeBean).event ?: "")
+    }
 }
